The credits box can only show its built-in list. The constructor that takes a string, and setTitle, replace just the first line, so an applet that wants its own credits has no way to use this box. Callers should be able to hand over a complete list, add a line to the end, and read back what is being shown. A new list should start from its first line. Changing the list while the box scrolls and paints on its own thread must never make it draw a line that is not there, or fail on an empty list.

Today the credits live in a private `title` array that is filled in where it is declared. The only ways to touch it from outside are the `String` constructor and `setTitle`, and both just assign `title[0]`. Every other entry is fixed. The comment over that constructor speaks of overriding "the current title/credits", but only the title can really be replaced. That is the gap: the box is a general scrolling-credits widget with a hard-wired list.

The box is used in two places that I know of. The about box holds a `GMAOCreditsBox cbox` field, and the GUI creates it with the no-argument constructor. Neither place passes anything in. So whatever I add must leave the default constructor, the default list and the scrolling behaviour exactly as they are. The new ability is purely opt-in.

The wanted outcome has three parts. First, replace the whole list, either at construction or later. Second, append a single line. Third, get back a copy of what is being shown. That means an array-taking constructor next to the existing `String` one, plus public `setCredits`, `addCredit` and `getCredits` methods. Only `setCredits` needs a name users must know up front. The others follow the same pattern.

The real difficulty is threading. The constructor starts a daemon thread whose `run` advances `currentIndex` and compares it with `title.length`. `paintComponent` runs on the event thread and reads `title[currentIndex]` twice: once for `stringWidth` and once for `drawString`. With a fixed-length array this unsynchronised access was harmless, because the index never escaped the bounds the loop enforced.

Once the array can be swapped, that is no longer true. Say the index is 9 in the 11-line default list and a caller installs a 3-line list. If the event thread reads the new array with the old index, it throws `ArrayIndexOutOfBoundsException` in paint. Likewise, the scroller could check `nextIndex` against the old length and then store an index that is too large for the new array.

I want one small private lock object guarding `title` and `currentIndex` together. I could synchronise on `this` instead, but `this` is a JPanel, and AWT already takes that monitor in methods such as adding listeners. A private `creditsLock` keeps our locking out of the toolkit's way. Every critical section is a few assignments, and no section calls out while holding the lock, so there is no deadlock risk.

With the lock in place, the access points change as follows. The wrap-around logic in `run` moves into a private `advanceCredit` that does the same increment-and-wrap under the lock. `paintComponent` fetches the line once, through a locked `currentCredit`, into a local. Both the width measurement and the `drawString` call then use that local, so they agree even if the list changes between them. `setTitle` also takes the lock. Its behaviour is unchanged: it still only assigns entry 0.

I leave the `String` constructor's body alone and only correct its comment, so it no longer promises a list override it never gave.

`setCredits` copies the caller's array and then, under the lock, installs the copy and resets `currentIndex` to 0. Copying matters because the scroller reads the list on another thread, and a caller mutating its own array afterwards should not reach into the box unguarded.

I deliberately leave `scrolly` alone in `setCredits`. The first new line simply continues from wherever the scroll currently is. That avoids adding a second writer to a field the scroller updates without a lock. It also keeps the array constructor's start at the same halfway point the default constructor sets up. After installing the list, `setCredits` calls `repaint` so the switch shows at once rather than on the next tick. When the scroller is paused by a click, the next tick does not repaint.

Validation has to be strict, because paint cannot cope with bad input. A null or empty list would make `title[currentIndex]` fail on every paint. A null entry would make `stringWidth` throw. So a shared private `checkCredits` rejects a null array, a zero-length array and any null element with an `IllegalArgumentException` that names the problem. It does this before anything is changed, so a bad call leaves the old list running. `addCredit` rejects a null line the same way.

`addCredit` grows the array by one with `Arrays.copyOf` under the lock and puts the new line in the last slot. That needs a `java.util.Arrays` import. `currentIndex` does not move, so the line currently scrolling keeps going. `getCredits` returns a clone taken under the lock, so callers can inspect the list without being able to corrupt it.

Two examples. Take the default 11-line list, with the box on the last line, index 10, when `scrolly` reaches the height. Today the loop computes 11, sees it is at least `title.length` (11), wraps to 0 and shows the title again. With `advanceCredit` the very same happens. After `addCredit("Testers")`, though, the length is 12, so index 11 shows "Testers" first, and only the step after that wraps to 0.

Second example: `new GMAOCreditsBox(new String[] { "A", "B" })`. The default constructor runs first and sets `scrolly` to 50. Then `setCredits` installs the two lines with the index at 0. The box shows "A" from the middle, then "B" from the bottom edge, then "A" again. Passing `new String[0]` throws instead of leaving a box that would fail in every paint.

One compatibility point remains. With both a `String` and a `String[]` constructor, a bare `new GMAOCreditsBox(null)` becomes ambiguous at compile time. No proper use of the class passes a null title, and the existing callers use the no-argument form, so I accept that.

Tests should pin down several things. The default box still cycles through all 11 entries in order and wraps to 0. `setCredits` resets the index to 0 and is not affected by later writes to the caller's array. `getCredits` returns a copy, not the live array. `addCredit` lengthens the cycle by one without moving the current index. Null and empty input throws and leaves the previous list intact. Finally, shrinking the list while the index points past its new end never produces an out-of-bounds read from `currentCredit` or `advanceCredit`.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -21,6 +22,10 @@
 
 	private int scrolly = 0; //Current scroll position of text...
 	private int currentIndex = 0; //Current index into the credits shown...
+
+	// Guards title and currentIndex, which the scrolling thread, the paint
+	// code and the credit setters all touch...
+	private final Object creditsLock = new Object();
 
 	//The text we should show, that will scroll up...
 	private String title[] = { "Great Manga Applet Onidzuka",
@@ -72,16 +77,71 @@
 		repaint();
 	}
 
-	// Constructor that lets you override the current title/credits
+	// Constructor that lets you override the title only
 	public GMAOCreditsBox(String t) {
 		this();
 		// Only the first entry is replaced; the rest of the credits stay as they are.
 		title[0] = t;
 	}
 
+	// Constructor that replaces the whole list of credits; the first entry
+	// is shown first and the list repeats once the last one has scrolled by...
+	public GMAOCreditsBox(String credits[]) {
+		this();
+		setCredits(credits);
+	}
+
 	// Set the title text...
 	public void setTitle(String t) {
-		title[0] = t;
+		synchronized (creditsLock) {
+			title[0] = t;
+		}
+	}
+
+	// Replace every line of the credits.  The list is copied, so later
+	// changes to the caller's array do not show up in the box.  Showing
+	// starts again from the first new line...
+	public void setCredits(String credits[]) {
+		String copy[] = checkCredits(credits);
+		synchronized (creditsLock) {
+			title = copy;
+			currentIndex = 0;
+		}
+		repaint();
+	}
+
+	// Add one line to the end of the credits; it shows up after the
+	// current last line...
+	public void addCredit(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("Credit line is null");
+		}
+		synchronized (creditsLock) {
+			String grown[] = Arrays.copyOf(title, title.length + 1);
+			grown[title.length] = line;
+			title = grown;
+		}
+	}
+
+	// Get a copy of the credits currently being shown in turn...
+	public String[] getCredits() {
+		synchronized (creditsLock) {
+			return title.clone();
+		}
+	}
+
+	// Copy a credits list, refusing one that paint could not draw...
+	private static String[] checkCredits(String credits[]) {
+		if (credits == null || credits.length == 0) {
+			throw new IllegalArgumentException("Credits list must hold at least one line");
+		}
+		String copy[] = credits.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("Credit line " + i + " is null");
+			}
+		}
+		return copy;
 	}
 
 	// In the paint method we want to set up the font(s) we are going to
@@ -107,8 +167,12 @@
 		// Get the current size...  Not too exact, but who cares?
 		Dimension ourSize = getSize();
 
+		// Take the line to show once, so the width and the text drawn
+		// agree even if the credits change while we paint...
+		String credit = currentCredit();
+
 		// Width of the title we want to show...
-		int titleWidth	= textFontMetrics.stringWidth(title[currentIndex]);
+		int titleWidth	= textFontMetrics.stringWidth(credit);
 
 		// Client size of our component...
 		int cWidth	= ourSize.width;
@@ -125,7 +189,7 @@
 
 		// Blast away with the creditors' long list of names that
 		// others will never know that they supported...
-		g.drawString(title[currentIndex], titlex, titley);
+		g.drawString(credit, titlex, titley);
 	}
 
 	// Does nothing; the scrolling thread is started by the constructor.
@@ -151,16 +215,9 @@
 					// Before layout the height is 0, so each tick moves on a line.
 					scrolly = 0;
 
-					// Increment the index of the title to show, set once wrapped so paint never
-					// reads past the end...
-					int nextIndex = currentIndex + 1;
-
-					// Check for index wrap around...
-					if (nextIndex >= title.length) {
-						// Wraps back to the title so the list repeats.
-						nextIndex = 0;
-					}
-					currentIndex = nextIndex;
+					// Move on to the next line, wrapping back to the title so the
+					// list repeats...
+					advanceCredit();
 				}
 
 				// Repaint us!
@@ -178,6 +235,29 @@
 		}
 	}
 
+	// The line of the credits to draw now...
+	private String currentCredit() {
+		synchronized (creditsLock) {
+			return title[currentIndex];
+		}
+	}
+
+	// Step to the next line of the credits.  The new index is set only once
+	// wrapped, under the same lock as a change of list, so paint never reads
+	// past the end even when the list has just shrunk...
+	private void advanceCredit() {
+		synchronized (creditsLock) {
+			int nextIndex = currentIndex + 1;
+
+			// Check for index wrap around...
+			if (nextIndex >= title.length) {
+				// Wraps back to the title so the list repeats.
+				nextIndex = 0;
+			}
+			currentIndex = nextIndex;
+		}
+	}
+
    // Set to scroll or not...
    public void setScroll(boolean s) {
 		scrolling = s;
